The speed test screen states its speed thresholds twice: the gauge angle calculation has its own boundaries at 1, 25, 100 and 1000, and the code that colors the speed labels repeats 1 and 25 by hand. Someone who adjusts the scale in one place can leave the needle and the label color telling different stories. Define the scale once, so that the angle, the full sweep and the color all follow from it, and tidy the repetitive speed redraw along the way. Nothing on the screen may change: same angles, same colors, same visibility rules.

The screen turns one number, the measured speed, into two visual signals. `lin2log` converts it into the sweep angle of the gauge, and the redraw code converts it into a label color taken from the theme attributes `bad`, `norm` and `good`. Both conversions depend on the same idea, that the scale is divided into segments, but each of them writes the segment boundaries down for itself.

In `lin2log` the boundaries are the branches `x <= 1.0`, `x <= 25.0`, `x <= 100.0` and `x <= 1000.0`. In the redraw code they are `it.speed <= 1.0` and `it.speed <= 25.0`. Only a comment says that the color thresholds match the first two gauge segments, and nothing in the code enforces it. If a maintainer moves the second boundary from 25 to 30 in `lin2log` alone, a speed of 28 sits in the second segment of the gauge while its label is already colored `good`.

There is a second layer of repetition inside `lin2log` itself. Every branch restates where the previous one ended: 25 appears as an upper bound, as the offset `25f` in the next branch and again inside the width `75f`. The angles behave the same way, because 65 + 70 has to equal the 135 of the next branch and 135 + 70 has to equal 205. Moving one boundary therefore means correcting several literals by hand, and a slip produces a gauge that jumps at the boundary.

The way out is to describe the scale as data. Each `GaugeSegment` holds the speed at which it ends, the angle at which it ends and the theme attribute for its color. I deliberately leave out the start of each segment, because it is always the end of the previous one, or zero for the first. With only the ends stored, two neighbouring segments cannot disagree about the point where they meet.

A smaller alternative is a pair of named constants for 1 and 25, used in both places. That would tie the color to the gauge, but the offsets and widths in `lin2log` would still have to be kept consistent by hand. Deriving the color from the computed angle is another option, but it would make the color rule harder to read, and it would go wrong above 1000, where the angle falls back to 0 although the label is still colored `good`.

That fallback is the edge case that needs the most care. Today a speed above 1000 matches no branch of `lin2log` and gives 0, while the color expression ends in a plain `else` and gives `good`. The two lookups therefore treat a missing segment differently: `lin2log` returns `0f`, and `speedColor` falls back to the last entry, whose attribute is `good`. An empty gauge for a very fast connection looks questionable, but changing it is a separate decision, so I keep it.

Some values show that the arithmetic agrees. For a speed of 10.0 the present branch computes (10 - 1) / 24 * 70 + 65, which is 91.25, and the color is `norm`. The new code finds the segment that ends at 25.0, takes 1.0 and 65.0 from the segment before it, and computes (10 - 1) / (25 - 1) * (135 - 65) + 65, which is also 91.25, with `norm` from the same entry. For 1500.0 both versions give an angle of 0 and the color `good`.

The boundaries are inclusive at the upper end today, and they stay that way because both lookups test the speed with `<=` against `maxSpeed`. Exactly 25.0 still lands in the second segment, gives 135 degrees and is colored `norm`. The calculation is also still done in `Double` and converted to `Float` only at the end. All the constants are whole numbers, so their differences are exact and bring in no new rounding.

The constructor call for `indicatorDrawable` currently obtains the full sweep by evaluating `lin2log(1000.0)`, which hides yet another copy of the top of the scale. Reading `maxAngle` from the last segment gives the same 270 and says directly what the argument means. It also follows along if the scale is ever extended, whereas a fixed 1000.0 would then point to somewhere in the middle.

Initialization order matters here. `indicatorDrawable` is a property with an initializer, so it is evaluated while the fragment is being constructed. If the segments were an instance property declared further down in the class, they would still be unset at that moment. I keep `GAUGE_SEGMENTS` as a private top-level value, which is initialized on first access and is independent of the order of the fragment's properties. It also keeps the type out of reach of other files.

The redraw code is the other half of the work. The text, the visibility of the title, the two colored headline labels, the labels of the active phase and the gauge sweep all express the current speed, yet they are spread through a long callback with other updates in between. Gathering them in `renderSpeed` leaves a single call in the callback, next to the ping, download and upload texts. The sweep is now set slightly before those three texts instead of after them, but everything happens in the same pass, so the user sees no difference.

Inside `renderSpeed` the phase only decides which labels join the headline pair. In `DOWNLOAD` these are `speedIn` and `titleSpeedIn`, in `UPLOAD` they are `speedOut` and `titleSpeedOut`, and in any other state there are none. Labels that are not selected are not touched, so the phase that has finished keeps its last color, as it does now. The cost is a few short lists per redraw, which is negligible next to the view updates. I give the phase list the explicit type `List<TextView>` so that the empty case needs no inference; this relies on all of these views being text views, which their use of `setTextColor` makes very probable.

Compatibility is simple. `lin2log` keeps its name, its `internal` visibility and its signature, so any other use of it in the module still compiles and gets the same result. The speed test listeners hold a reference to the fragment and work with `startTime` and `isTestComplete`, and neither of these changes. The comments that describe the thresholds and the full sweep do need new wording, because they explain the old arrangement.

A test should pin `lin2log` at the ends of the segments and around them: 0.0 gives 0, 1.0 gives 65, 25.0 gives 135, 100.0 gives 205, 1000.0 gives 270, and anything above that gives 0. One value inside a segment, such as 50.0 at about 158.3, guards the interpolation. On the color side, it is worth checking that 1.0 is `bad`, 25.0 is `norm`, and both 30.0 and 1500.0 are `good`, since the last of these depends on the fallback in `speedColor`. A redraw in the `UPLOAD` state should also leave the color of the download labels alone.

@@ -3,7 +3,7 @@
  * store emits, and recolors the header from the cells state. The fragment owns the
  * SpeedTestSocket, start time and listener instances, which DownloadSpeedTestListener reads
  * through its fragment reference to switch the socket from download to upload. lin2log maps a
- * speed onto the gauge angle, and the same 1 and 25 speed thresholds pick the text color. The
+ * speed onto the gauge angle, and the same GAUGE_SEGMENTS entries pick the text color. The
  * top-level ping runs the system ping binary once and parses the round-trip time.
  */
 package com.ixtevia.app.view.fragment.speed
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * One stretch of the gauge. It starts where the previous segment ends, or at zero for the first
+ * one, and ends at [maxSpeed], which is drawn at [maxAngle] degrees. [colorAttr] is the theme
+ * attribute that colors the speed labels inside the stretch.
+ */
+private class GaugeSegment(
+    val maxSpeed: Double,
+    val maxAngle: Double,
+    val colorAttr: Int
+)
+
+/**
+ * The whole scale, ordered by speed: 0–1 maps to 0–65, 1–25 to 65–135, 25–100 to 135–205 and
+ * 100–1000 to 205–270 degrees.
+ */
+private val GAUGE_SEGMENTS = listOf(
+    GaugeSegment(maxSpeed = 1.0, maxAngle = 65.0, colorAttr = R.attr.bad),
+    GaugeSegment(maxSpeed = 25.0, maxAngle = 135.0, colorAttr = R.attr.norm),
+    GaugeSegment(maxSpeed = 100.0, maxAngle = 205.0, colorAttr = R.attr.good),
+    GaugeSegment(maxSpeed = 1000.0, maxAngle = 270.0, colorAttr = R.attr.good)
+)
+
 class SpeedFragment : BaseFragment() {
 
     /**
@@ -66,11 +89,10 @@
     internal var timeoutSpeedTestJob: Job? = null
 
     /**
-     * The second argument is lin2log(1000.0), which evaluates to 270, the largest angle lin2log
-     * produces for speeds up to 1000.
+     * The second argument is the full sweep, the angle at which the last gauge segment ends.
      */
     private val indicatorDrawable: CircleSectorDrawable =
-        CircleSectorDrawable(135f, lin2log(1000.0))
+        CircleSectorDrawable(135f, GAUGE_SEGMENTS.last().maxAngle.toFloat())
     /**
      * Created once per fragment so the download listener can remove itself by identity and attach
      * this same upload listener instance.
@@ -179,46 +201,11 @@
                 binding.footer.startMeasurements.alpha = 1.0f
             }
 
-            binding.tvCurrentSpeed.text = it.currentSpeed
-
-            if (it.currentSpeed.isBlank()) {
-                binding.tvTitleCurrentSpeed.visibility = View.GONE
-            } else {
-                binding.tvTitleCurrentSpeed.visibility = View.VISIBLE
-            }
-
-
-            // Thresholds match the first two gauge segments: for example 10.0 falls in the second
-            // branch and gets the norm color, 30.0 gets good.
-            val color =
-                if (it.speed <= 1.0) requireContext().theme.getThemeAttribute(R.attr.bad).data
-                else if (it.speed <= 25.0) requireContext().theme.getThemeAttribute(R.attr.norm).data
-                else requireContext().theme.getThemeAttribute(R.attr.good).data
-
-            binding.tvCurrentSpeed.setTextColor(color)
-            binding.tvTitleCurrentSpeed.setTextColor(color)
-
-            // Only the active phase's labels are recolored; the other phase keeps the color it
-            // last received.
-            when(it.state) {
-                SpeedTestPageState.State.DOWNLOAD -> {
-                    binding.iSim.speedIn.setTextColor(color)
-                    binding.iSim.titleSpeedIn.setTextColor(color)
-                }
-
-                SpeedTestPageState.State.UPLOAD -> {
-                    binding.iSim.speedOut.setTextColor(color)
-                    binding.iSim.titleSpeedOut.setTextColor(color)
-                }
-
-                else -> { }
-            }
+            renderSpeed(it)
 
             binding.iSim.ping.text = it.pingText
             binding.iSim.speedIn.text = it.downloadText
             binding.iSim.speedOut.text = it.uploadText
-            // The gauge sweep follows the same speed value used for the color above.
-            indicatorDrawable.sweepAngle = lin2log(it.speed)
         }
 
         bindFlowWhenResumed(CellsState.store) {
@@ -227,6 +214,43 @@
     }
 
     /**
+     * Draws everything that follows the current speed: its text and title, the label colors and
+     * the gauge sweep.
+     */
+    private fun renderSpeed(state: SpeedTestPageState) {
+        binding.tvCurrentSpeed.text = state.currentSpeed
+        binding.tvTitleCurrentSpeed.visibility =
+            if (state.currentSpeed.isBlank()) View.GONE else View.VISIBLE
+
+        // Only the active phase's labels are recolored; the other phase keeps the color it last
+        // received.
+        val phaseLabels: List<TextView> = when (state.state) {
+            SpeedTestPageState.State.DOWNLOAD ->
+                listOf(binding.iSim.speedIn, binding.iSim.titleSpeedIn)
+
+            SpeedTestPageState.State.UPLOAD ->
+                listOf(binding.iSim.speedOut, binding.iSim.titleSpeedOut)
+
+            else -> emptyList()
+        }
+
+        val color = speedColor(state.speed)
+        val headlineLabels = listOf(binding.tvCurrentSpeed, binding.tvTitleCurrentSpeed)
+        (headlineLabels + phaseLabels).forEach { it.setTextColor(color) }
+
+        indicatorDrawable.sweepAngle = lin2log(state.speed)
+    }
+
+    /**
+     * Color of the gauge segment the speed falls in: for example 10.0 gets norm and 30.0 gets good.
+     * Speeds beyond the scale keep the color of the last segment.
+     */
+    private fun speedColor(speed: Double): Int {
+        val segment = GAUGE_SEGMENTS.firstOrNull { speed <= it.maxSpeed } ?: GAUGE_SEGMENTS.last()
+        return requireContext().theme.getThemeAttribute(segment.colorAttr).data
+    }
+
+    /**
      * Read by DownloadSpeedTestListener.onProgress to stop the download after 10 seconds, and
      * reset once the upload has been started.
      */
@@ -239,15 +263,18 @@
      * Переводит скорость в угол шкалы индикатора; шкала разбита на участки 0–1, 1–25, 25–100 и 100–1000.
      */
     internal fun lin2log(x: Double): Float {
-        // Segments map 0–1 to 0–65, 1–25 to 65–135, 25–100 to 135–205 and 100–1000 to 205–270
-        // degrees; for example 50.0 gives (25 / 75) * 70 + 135 ≈ 158.3.
-        val value = when {
-            x <= 1.0 -> x / 1f * 65f
-            x <= 25.0 -> (x - 1f) / 24f * 70f + 65f
-            x <= 100.0 -> (x - 25f) / 75f * 70f + 135f
-            x <= 1000.0 -> (x - 100f) / 900f * 65f + 205f
-            else -> 0.0
-        }
+        // Speeds beyond the last segment give 0.
+        val index = GAUGE_SEGMENTS.indexOfFirst { x <= it.maxSpeed }
+        if (index == -1) return 0f
+
+        // Interpolates between the ends of the previous and the matching segment; for example 50.0
+        // gives (25 / 75) * 70 + 135 ≈ 158.3.
+        val segment = GAUGE_SEGMENTS[index]
+        val previous = GAUGE_SEGMENTS.getOrNull(index - 1)
+        val minSpeed = previous?.maxSpeed ?: 0.0
+        val minAngle = previous?.maxAngle ?: 0.0
+        val position = (x - minSpeed) / (segment.maxSpeed - minSpeed)
+        val value = position * (segment.maxAngle - minAngle) + minAngle
         return value.toFloat()
     }
 
